On the profile screen, the header and the list below it meet with nothing marking the boundary. The screen and the list are both plain white, so once the user scrolls, rows are cut off at the header's lower edge and nothing shows that more content sits above. Please show a thin, unobtrusive line along the bottom of the header while the list is scrolled away from its top, and hide it again when the list is back at the top. The line must not move the list or change the header's height, and callers should not have to pass anything new.

The screen is a `Scaffold` with `containerColor = Color.White`, and its `LazyColumn` has a white background as well. The header sits in `topBar` inside a `Box` with an empty `Modifier`, and the list gets `padding(paddingValues)`, so it starts directly below the header. Nothing is drawn at the seam between them. As soon as the list scrolls, a row can be cut in half at that point with only white around it, and the user gets no hint that there is content above.

The screen also cannot react to scrolling at the moment. The `LazyColumn` receives no `state` argument, so it keeps its scroll position to itself. The first thing I need is therefore a list state that the screen holds. `rememberLazyListState()` gives me one that I can pass to the list and also read for the header. It is also what `LazyColumn` uses by default, so saving and restoring the scroll position keeps working as it does now.

From that state I derive one Boolean, `isListScrolled`. It is true when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. The offset changes on practically every frame of a scroll, so I wrap the condition in `derivedStateOf`. Readers are then notified only when the answer flips, not for each pixel. The `remember` is keyed on `listState`, so the derived value always follows the state the list really uses.

I draw the line instead of laying it out. A divider composable below the header would add to the height of `topBar`, and the `Scaffold` would pass that extra height on through `paddingValues`. The list would then jump by the thickness of the divider each time it appeared or disappeared. A modifier based on `drawWithContent` on the existing `Box` paints over the bottom edge of the header and leaves all measurements alone. It takes a lambda, `isVisible`, so the Boolean is read during drawing, and a flip causes a redraw of the header without recomposing the screen. A shadow would be another way to separate the two, but a flat one dp line in light grey is quieter and suits a plain white screen better.

Two positions show the difference. With index 0 and offset 0, nothing extra is drawn today, and nothing extra is drawn afterwards either, because `isListScrolled` is false. With index 0 and offset 40, the screen today still draws no boundary, whereas the new condition is true and the line appears. Take a header 168 pixels high at density 3: the stroke is 3 pixels and its centre is at 166.5, so it covers 165 to 168 and stays entirely inside the header. Centring it on 168 would put half of it outside the header's bounds, where it would be painted over the list.

The `Box` also gets `fillMaxWidth()`, because the line runs from 0 to `size.width` and should span the screen even if the header itself is narrower. The header probably fills the width already, in which case this changes nothing that the user sees. A list too short to scroll stays at index 0 and offset 0, so it never shows the line. One case still has to be checked: if the first item in the list can have zero height, the list may report a later item as the first visible one while it rests at the top, and the line would then show too early.

The composable's signature stays as it is. I considered letting callers supply the list state, but the line needs nothing from them, and an extra parameter would widen the interface for no present use. The KDoc does need a correction, since it calls the composable stateless apart from the usage holder, and the screen now holds the scroll position explicitly and changes its look on scroll without a new model.

A UI test should capture the header with the list at rest and expect no line. It should then scroll a list that is long enough, expect the line along the bottom edge, scroll back to the top and expect it to be gone. It should also compare the height of the header before and after scrolling, because an unchanged layout is the main reason for drawing the line this way.

@@ -12,20 +12,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bradavo.peopleui.R
 import com.bradavo.peopleui.peopleuimodel.PeopleDetailUiModel
 import com.bradavo.uitoolkit.compose.basic.mynetwork.ShareNetworkHeader
@@ -33,8 +39,8 @@
 import com.bradavo.uitoolkit.compose.models.Stations
 
 /**
- * Stateless apart from the usage holder: every action is handed back through a callback, so the
- * caller must change the model for the screen to change.
+ * Stateless apart from the usage holder and the list's scroll position: every action is handed
+ * back through a callback, so the caller must change the model for the screen's content to change.
  */
 @Composable
 fun PeopleViewProfileUi(
@@ -64,12 +70,25 @@
     // does not redraw its readers.
     usageAppList.value = peopleDetailUiModel.usageApps
 
+    val listState = rememberLazyListState()
+    // Derived, so readers are notified only when the list leaves or reaches its top, not on each
+    // scrolled pixel.
+    val isListScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     // The system bar insets keep the content clear of the status and navigation bars, and the
     // paddingValues the Scaffold passes down keep the list below the header.
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         topBar = {
-            Box(modifier = Modifier) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .headerDivider { isListScrolled }
+            ) {
                 // The header's close slot is used as the edit action (its description is
                 // edit_btn), so tapping it calls onEditClick, not a dismiss.
                 ShareNetworkHeader(
@@ -89,6 +108,7 @@
         containerColor = Color.White,
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
@@ -131,6 +151,27 @@
     }
 }
 
+private val HeaderDividerColor = Color.LightGray
+
+/**
+ * Draws a thin line over the bottom edge of the header while [isVisible] returns true. The line is
+ * only painted, never measured, so showing or hiding it does not move the list below.
+ */
+private fun Modifier.headerDivider(isVisible: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        val strokeWidth = 1.dp.toPx()
+        // Half a stroke above the edge, so the whole line falls inside the header
+        val lineY = size.height - strokeWidth / 2
+        drawLine(
+            color = HeaderDividerColor,
+            start = Offset(0f, lineY),
+            end = Offset(size.width, lineY),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
 /**
  * Must be called during composition because it reads string resources.
  */
